Module detection always hands the connection manager the same fixed value, 100, on every PID group query. That value, most likely the reply timeout, is baked into the use case. Slow adapters or sluggish ECUs may need more time per group, and quick setups may want less, but today the only way to change it is to edit this class. Callers should be able to pick the value when they build the use case. Everyone who builds it the usual way must keep today's behaviour exactly, and a nonsensical value should be rejected up front.

Today `fetchPidGroup` builds an `ObdCommand` for the given `PidGroup` and calls `obdRepository.sendCommand(command, 100)`. It then wraps the resulting `Single` twice: once to map the reply to its value string, and once to turn a `NoDataException` into an empty string. `detectAndSaveModules` calls this for the first group directly. The six `PidRequestFactory` steps call it for the other six groups through the use case reference they are given. So every one of the seven queries in a detection run goes through this one line with the literal `100`.

I read the second argument of `sendCommand` as a per-command timeout. I have not confirmed that against the connection manager, so the new name should describe its role in this class without promising a unit. The problem is that the literal is the only knob and it cannot be reached from outside. Adapters differ a lot in how fast they answer the 01/20/40… queries. A value that suits one device may cut off slow replies on another. A run that times out on a group ends in an error that the error mapper does not swallow, since only `NoDataException` is turned into an empty string.

The fix is to make the value a property of the use case instance. I will add a `commandTimeout` field, set in the constructor, and make `fetchPidGroup` pass it instead of the literal. The old literal becomes a public constant, `DEFAULT_COMMAND_TIMEOUT = 100`, so the default has a name. The existing one-argument constructor delegates to a new two-argument one with that constant. The DI module registers the class through a factory definition, which probably calls the one-argument constructor, and `BluetoothViewModel` only holds a reference. Neither needs to change, and both keep getting 100.

I considered passing the value into `fetchPidGroup` as a parameter. The `PidRequestFactory` steps call `useCase.fetchPidGroup(PidGroup.X)` with a single argument, and changing that signature would break them. It would also let one run mix different values across groups. Putting the value on the instance keeps all seven queries of a run consistent and leaves the public method shapes as they are. I also considered a setter. A final field set at construction fits better, because the class already keeps its dependency in a final field and the use case is built once and shared.

For validation, a zero or negative value cannot be a sensible wait for a reply. The new constructor will throw `IllegalArgumentException` naming the bad value, rather than sending it on and failing in a less obvious way inside the connection manager. The null check on `obdRepository` stays as the first statement, with the same message, so a null repository still fails the same way. Since the one-argument constructor now delegates, that check runs once through the new constructor.

The header comment says that `fetchPidGroup` sends one command through the connection manager. I will extend that sentence to say the command carries the instance's configured value, 100 unless the caller chose another, so the description stays true. The inline comment inside `fetchPidGroup` talks only about the two mappers and remains accurate.

Examples. With `new DetectObdModulesUseCase(repo)`, a detection run today calls `sendCommand(new ObdCommand(PidGroup.PIDS_01_TO_20), 100)` and so on for each group. After the change it makes exactly the same calls with 100. With `new DetectObdModulesUseCase(repo, 500)`, all seven calls pass 500 instead. With `new DetectObdModulesUseCase(repo, 0)`, construction fails with "commandTimeout must be positive, was 0", and no command is ever sent. The list handling, collectors, factories, log line and the final `DispatchLambda` step stay untouched.

Tests should cover several cases. The one-argument constructor should yield `commandTimeout == 100` and pass 100 to a mocked `sendCommand`. A custom value should reach `sendCommand` for every PID group, including those fetched through `PidRequestFactory`. Zero and a negative value should throw `IllegalArgumentException`. A null repository should still fail the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Finds which OBD modules a device reports by querying seven PID groups one after another and
  * collecting every non-empty reply string into one list. fetchPidGroup sends one command through
- * the connection manager, maps the reply to its value string, and turns a NoDataException into an
- * empty string. detectAndSaveModules links the first group's collector, then six PidRequestFactory
+ * the connection manager with this instance's command timeout (DEFAULT_COMMAND_TIMEOUT unless the
+ * caller chose another value), maps the reply to its value string, and turns a NoDataException
+ * into an empty string. detectAndSaveModules links the first group's collector, then six PidRequestFactory
  * steps that each fetch the next group. After those come a final ModuleNameCollector that yields
  * the list or an error, and a DispatchLambda built from the device.
  */
@@ -32,18 +33,33 @@
 
 public final class DetectObdModulesUseCase extends ParamUseCase {
 
+    /** Value passed to sendCommand for each PID group query when the caller chooses none. */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 100;
+
     public final ObdConnectionManager obdRepository;
 
+    /** Value passed to sendCommand for every PID group query made by this instance. */
+    public final int commandTimeout;
+
     public DetectObdModulesUseCase(ObdConnectionManager obdRepository) {
+        this(obdRepository, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    public DetectObdModulesUseCase(ObdConnectionManager obdRepository, int commandTimeout) {
         Intrinsics.checkNotNullParameter(obdRepository, "obdRepository");
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("commandTimeout must be positive, was " + commandTimeout);
+        }
         this.obdRepository = obdRepository;
+        this.commandTimeout = commandTimeout;
     }
 
     public final rx.operators.SingleOperator fetchPidGroup(PidGroup pidGroup) {
         // RESPONSE_TO_VALUE turns the reply into its value string, and ERROR_TO_RESULT supplies
         // the replacement for a failure. As a result, only errors other than NoDataException reach
         // the caller.
-        Single sendCommandSuspend = this.obdRepository.sendCommand(new ObdCommand(pidGroup), 100);
+        // Every group of one detection run uses the same configured value.
+        Single sendCommandSuspend = this.obdRepository.sendCommand(new ObdCommand(pidGroup), this.commandTimeout);
         return new rx.operators.SingleOperator(new rx.operators.SingleOperator(sendCommandSuspend, new LambdaAdapter(1, ResponseMapper.RESPONSE_TO_VALUE), 1), new LambdaAdapter(2, ResponseMapper.ERROR_TO_RESULT), 2);
     }
 
